Back navigation on the web screen can dead-end. When the screen is opened with a skip count of zero or less, the title bar's back arrow and the hardware back key both do nothing. When the count is not smaller than the number of useful stack entries, the back arrow and the page's close call do nothing either. Every back action should leave the screen.

Two methods decide what back does. onKeyUp covers the hardware key. customBack covers the left button and the page's close call. Both read skipCount, which initData takes from the "skipCount" extra with a default of 1. The default only applies when the extra is missing. If the extra is present with 0 or a negative number, that number is used as is. The page-open path probably always puts the extra with whatever count the page supplied, so a page that leaves it out may well pass 0.

With a count of 0 and, say, four useful entries, both methods fail. In onKeyUp the test 1 == 0 fails and 0 < 4 holds, so the loop from 1 to 0 never runs and the method returns true. The key is consumed and the user stays put. customBack takes the same branch, pops nothing and finishes nothing, so the back arrow is dead. Even a valid count can leave customBack dead. With skipCount 3 and three useful entries, neither of its branches matches, so it does nothing. onKeyUp falls back to default handling in that case, so the same screen behaves differently depending on which back the user chooses.

I fix this in two places. First, initData treats any count below 1 as 1, in the same spot where it already applies the missing-extra default. That repairs onKeyUp and customBack together, because both read the same field. It also keeps the fix on each reload, since initData runs again on login change and on the other reload triggers. Second, customBack pops several entries only when the count is above 1 and below the useful size. Every other case falls back to the ordinary single back: pop the current entry and finish. That matches what skipCount 1 already does, and it mirrors onKeyUp's fallback to default handling. I could instead clamp inside the two back methods, but that would repeat the rule in both. A normalised field is simpler for later readers.

Under the new lines, a count of 0 becomes 1. onKeyUp then uses default handling, and the back arrow pops the current entry and finishes. With skipCount 3 and three useful entries, the back arrow now pops the current entry and finishes instead of doing nothing. With skipCount 3 and five useful entries, both methods still pop three entries, as before. A count of 1 still leads to the same single back in customBack, only through the other branch.

getSkipCount now never reports less than 1 after initData unless setSkipCount sets it lower, which is the only visible difference for outside code. The public setter stays as it is. A test should open the screen with "skipCount" 0 and check that back finishes it. It should also use a count equal to the useful stack size and check that the left button still closes the screen. Finally, it should confirm that a count below the stack size pops exactly that many entries. The comments in both places, which describe the old dead-end, need rewording.

@@ -160,8 +160,13 @@
 		frg_web_activity.clearView();
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		// Without the extra, skipCount falls back to 1, an ordinary back.
+		// Without the extra, or with a count below 1, skipCount falls back to 1, an ordinary
+		// back. A count of 0 would pop nothing in customBack, and onKeyUp would still consume
+		// the key.
 		skipCount = intent.getIntExtra("skipCount", 1);
+		if (skipCount < 1) {
+			skipCount = 1;
+		}
 		frg_web_activity.setVisibility(View.VISIBLE);
 		// The default here is 0, which replaces the field's initial 1, so a page opened without
 		// "islogin" never shows the login prompt.
@@ -806,17 +811,17 @@
 	}
 
 	private void customBack() {
-		// With skipCount 1 the current entry is popped and the activity finishes. A larger count
-		// pops that many entries only when it is below the useful stack size; otherwise nothing
-		// happens, unlike onKeyUp, which falls back to default handling.
+		// A count above 1 pops that many entries when it is below the useful stack size. In every
+		// other case the current entry is popped and the activity finishes, as with skipCount 1,
+		// so the button never does nothing; onKeyUp likewise falls back to default handling.
 		int sizeUseful = ActivityStack.get().getSizeUseful();
-		if (1 == getSkipCount()) {
+		if (1 < getSkipCount() && getSkipCount() < sizeUseful) {
+			for (int i = 1; i <= getSkipCount(); i++) {
+				ActivityStack.get().popCurrent();
+			}
+		} else {
 			ActivityStack.get().popCurrent();
 			finish();
-		} else if (getSkipCount() < sizeUseful) {
-			for (int i = 1; i <= getSkipCount(); i++) {
-				ActivityStack.get().popCurrent();
-			}
 		}
 	}
 
